Landing at the top of a ladder that is also a snake's head leaves the token sitting on that snake's head instead of sliding it down. Today each move resolves at most one snake and then at most one ladder. Only a snake that ends at a ladder's foot is chained. The opposite case and longer chains are ignored. Moves should follow every snake and ladder reached until the token rests on a plain square. The animated steps should show each jump along the way. A board whose snakes and ladders lead back into each other must still never loop forever.

Every move in `getMoves`, and every value in `withSankeOrLadder`, is resolved through `checkForLadderOrSnake`, which is `checkForLadder(checkForSnake(destination))`. That is exactly one pass: a snake if the landing square is a snake head, then a ladder if the resulting square is a ladder foot. The comment says so: snake first, then ladder, each applied at most once. So a snake whose tail is a ladder foot climbs that ladder. A ladder whose top is a snake head does not slide down that snake. Neither does a longer chain such as snake, ladder, snake. The token simply stops on the snake's head.

With a ladder from 3 to 20 and a snake from 20 to 5, a roll of 3 from square 0 gives `destination` 3. `checkForSnake(3)` is 3, `checkForLadder(3)` is 20, and `dest` becomes 20. The next roll then starts from 20, a snake head the token should never rest on. `userMoves` also receives 20, so the reward check in the popup probably looks at the wrong square.

The animation has a related gap. `dist` is the walked squares from `Observable.range(prevObservable.first + 1, dice)`, plus only the final `dest` merged in when it differs from `destination`. Even in the chain that works today, snake then ladder, the snake's tail is never shown. The token jumps straight from the head to the ladder's top. The tick stream is sized for exactly one extra entry, since `take(dice)` after the initial delayed tick gives roll + 1 ticks. A longer list would be cut short by the zip.

I want one resolution that walks the chain and reports every square it jumps to in order. A single final value is not enough. I'll write a private helper that returns the list of jump targets. From the current square it tries `checkForSnake`, and only if nothing happens does it try `checkForLadder`. That keeps the existing precedence of a snake head over a ladder foot on the same square. It appends the target and repeats until the square has nothing on it. `checkForLadderOrSnake` then becomes "last jump, or the landing square if there were none". `withSankeOrLadder` picks up the fix without change apart from its comment. In `getMoves` I call the helper directly, because I need the whole list for the steps, and take `dest` from its last element.

The obvious alternative is to wrap the present one-pass call in a loop until the value stops changing. That would fix the resting square but still hide the intermediate squares, and the steps would stay wrong. Rejecting chained configurations in `checkConstraints` is also wrong. Chains are a legitimate board design, and a new constructor exception could break board configs that load fine today.

Cycles are the edge case that matters. `checkConstraints` only checks direction and bounds. A snake from 50 to 10 together with a ladder from 10 to 50 is accepted, and a naive loop would spin forever. The helper therefore stops before revisiting a square: either the original landing square or any square already in the jump list. Landing on 50 gives jumps [10], because the ladder back to 50 would revisit the landing square, so the token rests at 10. Today the same landing resolves snake then ladder and ends on 50, the snake head itself. That is a behaviour change only for such degenerate boards, and the new result is at least a square the token legitimately reached. Landing on 10 gives [50] and stops there, which matches today. A snake or ladder whose start equals its end returns the same square, so it counts as nothing there and ends the chain.

In `getMoves` the walked squares are followed by `Observable.from(jumps)` via `concatWith` rather than `mergeWith`. Both sources are synchronous, but concat states the ordering I depend on. The tick count becomes `take(dice + jumps.size())`. With no jumps that is still `take(dice)`, so plain moves keep exactly their present timing. With jumps there is always one tick more than entries, as now, and the zip ends when `dist` runs out. For the example above, the steps become 1, 2, 3, 20, 5 with the first at 2 s and the rest 100 ms apart, and `dest` is 5. The overshoot branch is untouched. A destination past the board has no snake or ladder on it, so the jump list is empty and `dest` equals `destination`.

Callers of `getTokenSteps` will see extra intermediate squares whenever a chain occurs. For a snake into a ladder, the snake's tail now appears before the ladder's top. On boards without chains, the final square of every move, the values pushed into `userMoves`, and the behaviour stay as they are. The board used in the existing tests has a ladder 2→95 and a snake 97→40, with no chain, so those expectations should hold.

A test should pin down the ladder-into-snake case: the steps end with the ladder top and then the snake tail, and `getUserMoves` reports the tail. It should cover a snake into a ladder, checking that the tail square now appears in the steps. It should also build a cyclic snake/ladder pair and check that the move terminates with the square described above. A new `java.util.ArrayList` import is needed for the helper's list. The comments in `getMoves` and on `withSankeOrLadder` that describe one-pass resolution must be rewritten.

@@ -16,6 +16,7 @@
 import com.draviria.animaltown.ui.common.PopupGroup;
 import com.draviria.animaltown.ui.common.WidgetId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Maps each raw position to its snake or ladder end; it adds no timing and no running total.
+     * Maps each raw position to the square where it finally rests after following every snake
+     * and ladder reached; it adds no timing and no running total.
      */
     public Observable<Integer> withSankeOrLadder(Observable<Integer> dice) {
         return dice.map(new Func1<Integer, Integer>() {
@@ -161,10 +163,12 @@
                 new Func2<RxUtils.Pair<Integer, Observable<Integer>>, Integer, RxUtils.Pair<Integer, Observable<Integer>>>() {
                     @Override
                     public RxUtils.Pair<Integer, Observable<Integer>> call(final RxUtils.Pair<Integer, Observable<Integer>> prevObservable, Integer dice) {
-                        // Snakes are checked before ladders, so a snake whose end is a ladder
-                        // start also climbs that ladder.
+                        // Every snake and ladder reached is followed in turn, so a ladder whose
+                        // end is a snake head slides down that snake, and a snake whose end is a
+                        // ladder foot climbs that ladder.
                         int destination = dice + prevObservable.first;
-                        final int dest = checkForLadderOrSnake(destination);
+                        final List<Integer> jumps = getJumps(destination);
+                        final int dest = jumps.isEmpty() ? destination : jumps.get(jumps.size() - 1);
                         // When the resolved destination overshoots the board, the token stays
                         // where it is and re-emits its position after 2 s. It still counts as a
                         // landing, so getUserMoves keeps its count of eight a round.
@@ -174,16 +178,18 @@
                         }
 
                         // One entry per square walked: from 3 with a roll of 4 this gives 4, 5, 6,
-                        // 7. If 7 is a ladder to 15, 15 is added last.
+                        // 7. If 7 is a ladder to 15, 15 is added next, and if 15 is a snake head
+                        // its tail follows, one entry per jump.
                         Observable<Integer> dist = Observable.range(prevObservable.first + 1, dice);
-                        if (dest != destination) {
-                            dist = dist.mergeWith(Observable.just(dest));
+                        if (!jumps.isEmpty()) {
+                            dist = dist.concatWith(Observable.from(jumps));
                         }
-                        // One tick after 2 s and then the roll's count of ticks every 100 ms,
-                        // giving roll + 1 ticks. Zipping with dist emits the first square at 2 s
-                        // and the rest 100 ms apart, and ends when dist runs out.
+                        // One tick after 2 s and then one tick every 100 ms per square walked
+                        // and per jump, giving roll + jumps + 1 ticks. Zipping with dist emits
+                        // the first square at 2 s and the rest 100 ms apart, and ends when dist
+                        // runs out.
                         Observable<Integer> step = Observable.just(1L).delay(2, TimeUnit.SECONDS).concatWith(
-                                Observable.interval(100, TimeUnit.MILLISECONDS).take(dice)).zipWith(dist, new Func2<Long, Integer, Integer>() {
+                                Observable.interval(100, TimeUnit.MILLISECONDS).take(dice + jumps.size())).zipWith(dist, new Func2<Long, Integer, Integer>() {
                             @Override
                             public Integer call(Long interval, Integer position) {
                                 return position;
@@ -223,8 +229,32 @@
     }
 
     private int checkForLadderOrSnake(int destination) {
-        // Snake first, then ladder, each applied at most once.
-        return checkForLadder(checkForSnake(destination));
+        List<Integer> jumps = getJumps(destination);
+        return jumps.isEmpty() ? destination : jumps.get(jumps.size() - 1);
+    }
+
+    /**
+     * Lists, in order, every square the token jumps to after landing on destination, following
+     * snakes and ladders until it reaches a square with neither. Empty when nothing is there.
+     */
+    private List<Integer> getJumps(int destination) {
+        List<Integer> jumps = new ArrayList<Integer>();
+        int current = destination;
+        while (true) {
+            // A snake head takes precedence over a ladder foot on the same square.
+            int next = checkForSnake(current);
+            if (next == current) {
+                next = checkForLadder(current);
+            }
+            // Stop on a square with nothing on it, or before revisiting a square, so snakes and
+            // ladders that lead back into each other cannot loop forever.
+            if (next == current || next == destination || jumps.contains(next)) {
+                break;
+            }
+            jumps.add(next);
+            current = next;
+        }
+        return jumps;
     }
 
     private int checkForSnake(int destination) {
